The onboarding version of the newsletter sign-up form is only tested on its happy path. The pop-up version is checked for rejecting a malformed email and for requiring both names. Nothing checks that the onboarding page rejects the same input, shows the same messages on the same layouts, and stays open. The file's own description says invalid input behaves this way in either host.

Please add coverage so both hosts are held to the same validation behaviour. Keep every existing check as strict as it is today.

The test class drives the sign-up form in two hosts, `Popup_newsLetterActivity` and the second page of `OnBoardingActivity`, through a shared `fill` helper. For the pop-up there are three kinds of check. A malformed address puts "Please enter a valid email address" on `til_email` and leaves the activity open. Empty names put "*Field required" on `til_first_name` and `til_last_name`. A valid form is posted and the activity finishes. For the onboarding page only the last of these exists: `onboardingPagePostsTheFormAndMovesOn` fills a valid form, submits it, waits for `isFinishing` and looks for the email in `FeedServer.received()`.

That leaves the onboarding page's validation untested. The page probably reuses the same form helper as the pop-up, since it posts the same form with the same field ids. Still, "probably" is exactly what a test should turn into a fact. If the page wired its submit button straight to the post, or skipped the name check, nothing here would notice. A broken or empty sign-up would then be sent from the first screen a new user sees.

I want one new test that opens the onboarding page and replays the pop-up's two rejection cases. First it fills "not-an-email" with names "Cerys" and "Evans", submits, and expects `til_email` to read "Please enter a valid email address" while `isFinishing()` stays false. Then it fills "page@example.org" with empty names, submits, and expects "*Field required" on both name layouts, with the activity still open. Today that input is never exercised on this host, so nothing asserts anything about it. With the new test, the same two messages and the open activity are pinned for the onboarding page as well.

I keep the two cases in one test. Splitting them would make each case build `OnBoardingActivity` and flip the `ViewPager` again for no gain. The pop-up also checks a rejection and then a valid post inside one activity instance, in its first test. I don't assert that a previous error is cleared on resubmission, because the existing tests never rely on that. The new checks should claim no more than the pop-up tests already establish.

I also avoid calling `FeedServer.received()` in the rejection cases. The posts are asynchronous, so "not received yet" proves little. It is also unclear how `received()` behaves when nothing has arrived. The unfinished activity is the same signal the pop-up tests already use for "nothing was sent".

Two small helpers keep this readable. Opening the onboarding page takes three lines: build and set up, `setCurrentItem(1, false)`, and idling the main looper. Both onboarding tests need those lines, so they become `openOnboardingSignUpPage()`. The existing test then calls it in place of its own copy, with unchanged behaviour. Reading an error as `String.valueOf(((TextInputLayout) activity.findViewById(id)).getError())` is repeated for every assertion, so it becomes `errorOf(activity, layoutId)`. It returns exactly the same string as the inline form, including "null" when no error is set.

I switch the pop-up assertions to `errorOf` too, so both hosts read errors the same way. This loosens nothing: the expected strings and the ids compared are identical.

No production code changes, and `fill` keeps its signature, so nothing outside this class is affected. The new test needs no server state. It runs whether or not earlier tests have posted anything, and its addresses never reach the server. The header comment already says invalid input behaves the same in either host, and that stays true; this test is the first to check it for the onboarding page.

@@ -61,8 +61,7 @@
         activity.findViewById(R.id.container_submit_button).performClick();
         // A malformed email is rejected on the email layout and nothing is sent, so the activity
         // stays open.
-        assertEquals("Please enter a valid email address",
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_email)).getError()));
+        assertEquals("Please enter a valid email address", errorOf(activity, R.id.til_email));
         assertFalse(activity.isFinishing());
 
         fill(activity, email, "Rhys", "Morgan", "SA1 1AA");
@@ -85,8 +84,8 @@
         // successfully without one.
         fill(activity, "fan@example.org", "", "", "");
         activity.findViewById(R.id.container_submit_button).performClick();
-        assertEquals("*Field required", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_first_name)).getError()));
-        assertEquals("*Field required", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_last_name)).getError()));
+        assertEquals("*Field required", errorOf(activity, R.id.til_first_name));
+        assertEquals("*Field required", errorOf(activity, R.id.til_last_name));
         assertFalse(activity.isFinishing());
     }
 
@@ -103,9 +102,7 @@
 
     @Test
     public void onboardingPagePostsTheFormAndMovesOn() throws Exception {
-        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        OnBoardingActivity activity = openOnboardingSignUpPage();
         String email = "page-" + UUID.randomUUID() + "@example.org";
         fill(activity, email, "Cerys", "Evans", "");
         activity.findViewById(R.id.container_submit_button).performClick();
@@ -115,6 +112,38 @@
         assertTrue(FeedServer.received().contains(email));
     }
 
+    @Test
+    public void onboardingPageRejectsTheSameInvalidInput() {
+        OnBoardingActivity activity = openOnboardingSignUpPage();
+
+        // A malformed email is rejected on the email layout with the pop-up's message, and the
+        // onboarding stays open.
+        fill(activity, "not-an-email", "Cerys", "Evans", "");
+        activity.findViewById(R.id.container_submit_button).performClick();
+        assertEquals("Please enter a valid email address", errorOf(activity, R.id.til_email));
+        assertFalse(activity.isFinishing());
+
+        // With a valid email but no names, each name layout shows "*Field required" as in the
+        // pop-up.
+        fill(activity, "page@example.org", "", "", "");
+        activity.findViewById(R.id.container_submit_button).performClick();
+        assertEquals("*Field required", errorOf(activity, R.id.til_first_name));
+        assertEquals("*Field required", errorOf(activity, R.id.til_last_name));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts onboarding and shows its second page, which holds the sign-up form. */
+    private static OnBoardingActivity openOnboardingSignUpPage() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String errorOf(android.app.Activity activity, int layoutId) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getError());
+    }
+
     private static void fill(android.app.Activity activity, String email, String first, String last, String postCode) {
         ((EditText) activity.findViewById(R.id.ti_email)).setText(email);
         ((EditText) activity.findViewById(R.id.ti_first_name)).setText(first);
